The account tests prove too little about what a change leaves alone. After a login password change nothing checks that the pay password still works, nor the reverse, and the old password is only ever seen being refused, so nothing shows it was valid to begin with. The phone change is proved by server fields and the account screen, never by logging in with the new number. Please cover these gaps, including that a password change sent with a wrong SMS code leaves the old password working. Every existing check should stay.

The login password test ends on the login screen. It types 123456 for the stored phone, waits for 手机号或密码错误, types 87654321, waits for the screen to finish and compares the toast with 登录成功. That proves the new password reached the server as a login password. It says nothing about the pay password, which the same member also has and which is changed by SMS code in a very similar way.

The pay password test has the mirror gap. It places an order, opens the wallet's password prompt, sees 123456 produce the error row, and then sees 654321 reach the checked callback. Nobody asks afterwards whether 123456 still logs in. Confusing the two passwords is the most natural mistake in this area, and one that writes both at once gets past both tests.

There is a quieter weakness in how the old password is used. In both endings 123456 appears only as the value that must be refused. If the test member had some other password from the start, those refusals would still hold and would mean nothing. A refusal of the old value is worth something only if the same value is accepted somewhere when no change has taken effect.

Take a server that writes the new login password into both places. Under the present lines, 123456 is refused at login, 87654321 logs in, and the test passes. Under the new lines the test goes on to the wallet prompt, where 654321 must show the error row and 123456 must then be accepted. With the pay password overwritten by 87654321, the second step never sets the flag, the wait of 10000 runs out and the assertion fails.

The opposite direction works the same way. Suppose a pay password change to 654321 also replaces the login password. The present ending is satisfied as soon as the prompt takes 654321. The new ending opens the login screen, where 654321 must be refused for the stored phone and 123456 must log in. The first attempt would succeed instead of showing 手机号或密码错误, so the test stops there.

The wrong code case deserves a test of its own for each password. When a refused attempt is followed by a valid one carrying the same new value, a server that complained but saved anyway goes unnoticed. So the new cases send 00000 with a new password, expect 验证码错误或已失效 and a screen that is still open, and stop there. After that the new value must be refused and 123456 accepted, which also supplies the missing evidence that 123456 is valid at the start.

With these cases the login sequence is needed four times and the wallet prompt three times. Copying the anonymous listener and the dialog handling into each test would bury the point of every one, so I turn the two existing endings into helpers, assertLogin and assertPays. They keep the same order of steps, the same waits and the same messages, so what the present endings check is still checked.

Both helpers take a refused attempt and an accepted one together, rather than being split into a refusing and an accepting helper. One reason is that the pair is what carries meaning: a prompt that accepts anything fails the first half, and one that accepts nothing fails the second. The other reason is the toast. The login refusal is recognised by the latest toast text, so two separate refusals in a row could match a stale message. Ending each login check with 登录成功 avoids that.

The phone test needs the login helper to take a phone for each half, not only a password. The test currently reads the mobile field under 13600136000, finds null under the old phone, and opens the account screen again for the new number. A member record that moved without a usable password would satisfy all of that. The new ending tries the old phone with 123456, which must be refused, and then 13600136000 with 123456, which must log in.

The position of that login matters. The last account screen check exists to show that the app itself holds the new phone after the change. A login probably stores the phone it was given, so running it earlier could hide an app that forgot to update. I therefore put the login after the account screen check, and a comment says why, since the order looks arbitrary otherwise.

In the login password test the order is login first, then payment. Changing a login password might end the current session; I do not know that it does, but a fresh login before asking the wallet prompt makes the payment check independent of the answer. In the pay password test I leave the payment first, as it is today, and add the login after it. That way the original proof still runs under the original conditions.

Two expectations rest on behaviour that still has to be checked by running the tests. An unregistered phone probably gives the same 手机号或密码错误 as a wrong password, since the message names both, but the present lines show it only for a wrong password. Likewise a wrong code for the login password probably gets the same 验证码错误或已失效 as one for the pay password. If either message differs, the expected text needs correcting and not the idea of the check.

I give 123456 a name, OLD_PWD, because it now plays two roles in several tests: refused after a successful change, accepted after a failed one or for the untouched password. A bare literal would leave the reader to work out each time which password is meant. The values 87654321 and 654321 stay literal, since neither is ever the starting password. The comment on the constant says that both passwords start with this value, which is the fact the checks of the untouched password depend on.

The comment at the top of the file says that each test proves the change by logging in, paying or reading server fields. That would no longer be true of the wrong code cases, which prove that nothing changed, so it has to be reworded along with the tests. No production class needs to change, and no new import is needed, because the helpers use only the screens, dialog and assertions these tests already work with.

@@ -4,8 +4,9 @@
  * AccountInfoActivity, checks the masked phone, follows a row to its code screen, checks that
  * going on without a code is refused, and asks for an SMS code until the server holds one for that
  * phone and type. newPassword then enters a code and two passwords on NewPwdActivity. Codes are
- * read back from the server. Each test then proves the change by logging in, paying or reading
- * server fields.
+ * read back from the server. The changing tests then prove the change by logging in, paying or
+ * reading server fields, and the password ones also show that the other password stays as it was.
+ * The tests with a wrong code show that the old password goes on working.
  */
 package com.dorritia.honeyVem.member.mine.ui.person;
 
@@ -44,6 +45,9 @@
 /** Change the login password, the pay password and the bound phone with SMS codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
+    /** Both the login password and the pay password of the test member before any change. */
+    private static final String OLD_PWD = "123456";
+
     private HoneyServer server;
 
     @Before
@@ -89,6 +93,47 @@
         return newPwd;
     }
 
+    /** Tries the first phone and password, which must be refused, then the second, which must log in. */
+    private void assertLogin(String refusedPhone, String refusedPwd, String phone, String pwd) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_login_by_account).performClick();
+        type(login, R.id.et_account, refusedPhone);
+        type(login, R.id.et_pwd, refusedPwd);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestServer.idleUntil(login::isFinishing, 10000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the wallet's pay-password prompt for a pending order; it must refuse the first password and take the second. */
+    private void assertPays(Activity host, String refused, String accepted) {
+        String orderId = server.placeOrder(TestServer.PHONE, "SN0001", "10101", 1, false);
+        AtomicReference<Boolean> paid = new AtomicReference<>(false);
+        // The test waits on checked; success is left empty.
+        CheckPayPasswordDialogManager dialog = new CheckPayPasswordDialogManager(host, 0, orderId, new PasswordCheckResultListener() {
+            @Override
+            public void checked(String password) {
+                paid.set(true);
+            }
+
+            @Override
+            public void success() {
+            }
+        });
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.etInputPwd)).setText(refused);
+        // A wrong pay password makes the dialog show its error row, and negativeButton is clicked
+        // before the right password is typed.
+        assertTrue(TestServer.idleUntil(() -> dialog.findViewById(R.id.llInputError).getVisibility() == View.VISIBLE, 10000));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        ((TextView) dialog.findViewById(R.id.etInputPwd)).setText(accepted);
+        // checked running after the second password is typed means the dialog accepted it.
+        assertTrue(TestServer.idleUntil(paid::get, 10000));
+    }
+
     @Test
     public void loginPasswordChangedBySmsLogsIn() {
         Activity place = codeScreen(R.id.rl_edit_password, "FG_PWD", TestServer.PHONE);
@@ -102,17 +147,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // The old password now fails and the new one logs in, which shows the change reached the
-        // server.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_login_by_account).performClick();
-        type(login, R.id.et_account, TestServer.PHONE);
-        type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        type(login, R.id.et_pwd, "87654321");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestServer.idleUntil(login::isFinishing, 10000));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // server. The pay password is still the old one.
+        assertLogin(TestServer.PHONE, OLD_PWD, TestServer.PHONE, "87654321");
+        assertPays(place, "654321", OLD_PWD);
+    }
+
+    @Test
+    public void loginPasswordKeptWhenTheCodeIsWrong() {
+        Activity place = codeScreen(R.id.rl_edit_password, "FG_PWD", TestServer.PHONE);
+        NewPwdActivity wrong = newPassword(place, "00000", "87654321", "87654321");
+        assertTrue(TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(wrong.isFinishing());
+        assertLogin(TestServer.PHONE, "87654321", TestServer.PHONE, OLD_PWD);
     }
 
     @Test
@@ -127,29 +173,18 @@
         NewPwdActivity newPwd = newPassword(place, server.smsCode(TestServer.PHONE, "FG_PPWD"), "654321", "654321");
         assertTrue(TestServer.idleUntil(newPwd::isFinishing, 10000));
 
-        // the wallet's pay-password prompt now takes the new password for a pending order
-        String orderId = server.placeOrder(TestServer.PHONE, "SN0001", "10101", 1, false);
-        AtomicReference<Boolean> paid = new AtomicReference<>(false);
-        // The test waits on checked; success is left empty.
-        CheckPayPasswordDialogManager dialog = new CheckPayPasswordDialogManager(place, 0, orderId, new PasswordCheckResultListener() {
-            @Override
-            public void checked(String password) {
-                paid.set(true);
-            }
-
-            @Override
-            public void success() {
-            }
-        });
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.etInputPwd)).setText("123456");
-        // The old pay password makes the dialog show its error row, and negativeButton is clicked
-        // before the new password is typed.
-        assertTrue(TestServer.idleUntil(() -> dialog.findViewById(R.id.llInputError).getVisibility() == View.VISIBLE, 10000));
-        dialog.findViewById(R.id.negativeButton).performClick();
-        ((TextView) dialog.findViewById(R.id.etInputPwd)).setText("654321");
-        // checked running after the new password is typed means the dialog accepted it.
-        assertTrue(TestServer.idleUntil(paid::get, 10000));
+        // The wallet now takes the new password only, while the login password is still the old one.
+        assertPays(place, OLD_PWD, "654321");
+        assertLogin(TestServer.PHONE, "654321", TestServer.PHONE, OLD_PWD);
+    }
+
+    @Test
+    public void payPasswordKeptWhenTheCodeIsWrong() {
+        Activity place = codeScreen(R.id.rl_edit_pay_psd, "FG_PPWD", TestServer.PHONE);
+        NewPwdActivity wrong = newPassword(place, "00000", "654321", "654321");
+        assertTrue(TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(wrong.isFinishing());
+        assertPays(place, "654321", OLD_PWD);
     }
 
     @Test
@@ -182,5 +217,8 @@
         assertNull(server.memberField(TestServer.PHONE, "mobile"));
         // the app now holds the new phone: the account screen shows it and a password change texts it
         codeScreen(R.id.rl_edit_password, "FG_PWD", "13600136000");
+        // The old phone no longer logs in and the new one does, with the password unchanged. This
+        // comes last so that the login cannot be what gives the app the new phone.
+        assertLogin(TestServer.PHONE, OLD_PWD, "13600136000", OLD_PWD);
     }
 }
